The order detail screen crashes when the service fee or goods price is not a plain number. Either value going through Double.parseDouble can throw a NumberFormatException, so nothing gets filled in: no order number, times, addresses or type header. A malformed or non-finite amount should simply hide its own row, and the rest of the order should still display normally.

Right now showOrderDetail starts with two nearly identical blocks, one for the service fee and one for the goods price. Each block hides its LinearLayout when the string is null or empty. Otherwise it calls Double.parseDouble on the string, hides the row on zero, and shows "¥" plus the raw string for anything else. The existing comment says that non-numeric text makes parseDouble throw. Those blocks are the first thing the method does, and it runs inside OrderDetailCallback.invoke. So an exception there stops the whole screen from being populated. Nothing after it runs: the reason row, the order number, the create and finish times, the addresses, the money labels and the type-specific header. The exception probably also escapes the subscribe success handler.

Here are two example inputs under the present lines. A service_fee of "abc" throws right away, and even orderNoTv stays at its layout text. A service_fee of "NaN" does parse, and NaN == 0 is false, so the fee row shows "¥NaN". Under the new lines, "abc" and "NaN" both hide the fee row and the method carries on to fill every other view. "12.5" still shows "¥12.5", and "0.00", null and "" still hide the row, exactly as today.

The two blocks share their logic, so I want one private helper. It takes the amount string, the row id and the text id, and the two call sites become one line each. The helper treats null, empty, unparsable, zero, NaN and infinite values alike and hides the row. Otherwise it sets "¥" plus the original string and shows the row, so the displayed text for valid amounts does not change. I could instead wrap the whole body of showOrderDetail in a try/catch. That would still throw away every other field because of one bad amount, which is the very thing I want to avoid. Copying a try/catch into both existing blocks would also work, but it would keep the duplication, and the two rows could drift apart again. The helper uses only what the file already uses: _$_findCachedViewById, View_ExtensionKt.hide/show, and the LinearLayout and TextView casts.

Edge cases: parseDouble already trims surrounding whitespace, so " 12.5 " parses and shows as "¥ 12.5 ", which is the current behaviour. I keep that rather than changing visible text. A negative value such as "-3" is non-zero and finite, so it is still shown, as before. The comment above the two blocks needs rewording so it no longer says that non-numeric text throws. No caller-facing names change. The activity is still launched with the "no" extra, as it is today, and loadOrder and the callback are untouched.

A test should load an order with service_fee "abc" and good_price "8". It should check that feeLl is hidden, goodsTv reads "¥8" with goodsLl shown, and orderNoTv holds the order's number, which proves the rest of the view was filled. A second case with service_fee "NaN" should check that the fee row is hidden rather than showing "¥NaN". Existing cases for "0.00" and empty values should keep passing unchanged.

@@ -146,32 +146,11 @@
     }
 
     private void  showOrderDetail(){
-        // The fee row is shown only for a non-empty value that parses to a non-zero number. For
-        // example, "12.5" shows as "¥12.5", and "0.00" parses to 0 and hides the row. Text that is
-        // not a number makes parseDouble throw NumberFormatException.
-        if (orderbean.getService_fee()==null||orderbean.getService_fee().length()==0) {
-
-            View_ExtensionKt.hide((LinearLayout) _$_findCachedViewById(R.id.feeLl));
-        }else{
-            if (Double.parseDouble (orderbean.getService_fee())==0){
-                View_ExtensionKt.hide((LinearLayout) _$_findCachedViewById(R.id.feeLl));
-            }else {
-                ((TextView) _$_findCachedViewById(R.id.feeTv)).setText("¥"+orderbean.getService_fee());
-                View_ExtensionKt.show((LinearLayout) _$_findCachedViewById(R.id.feeLl));
-            }
-        }
-        // Uses the same rule as the fee row. Null, empty or zero hides the goods row; any other
-        // number is shown with a "¥" prefix.
-        if (orderbean.getGood_price()==null || orderbean.getGood_price().length()==0) {
-            View_ExtensionKt.hide((LinearLayout) _$_findCachedViewById(R.id.goodsLl));
-        }else{
-            if (Double.parseDouble( orderbean.getGood_price())==0){
-                View_ExtensionKt.hide((LinearLayout) _$_findCachedViewById(R.id.goodsLl));
-            }else{
-                ((TextView) _$_findCachedViewById(R.id.goodsTv)).setText("¥"+orderbean.getGood_price());
-                View_ExtensionKt.show((LinearLayout) _$_findCachedViewById(R.id.goodsLl));
-            }
-        }
+        // The fee and goods rows are shown only for a value that parses to a finite, non-zero
+        // number. For example, "12.5" shows as "¥12.5", while "0.00", an empty value or text that
+        // is not a number hides the row instead of stopping the rest of the detail view.
+        showAmountRow(orderbean.getService_fee(), R.id.feeLl, R.id.feeTv);
+        showAmountRow(orderbean.getGood_price(), R.id.goodsLl, R.id.goodsTv);
         // areEqual handles a null status. The reason row is shown only when the status is exactly
         // "1" and the remark has at least one character.
         if (Intrinsics.areEqual(orderbean.getInterven_status(), "1")&&orderbean.getInterven_remark().length() > 0) {
@@ -265,4 +244,23 @@
             ((TextView) _$_findCachedViewById(R.id.orderTileTv)).setText("帮我取");
         }
     }
+
+    /**
+     * Shows the amount with a "¥" prefix, or hides its row. Null, empty, zero, and text that does
+     * not parse to a finite number all hide the row.
+     */
+    private void showAmountRow(String amount, int rowId, int textId) {
+        double value;
+        try {
+            value = amount == null || amount.length() == 0 ? 0 : Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value == 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            View_ExtensionKt.hide((LinearLayout) _$_findCachedViewById(rowId));
+        } else {
+            ((TextView) _$_findCachedViewById(textId)).setText("¥" + amount);
+            View_ExtensionKt.show((LinearLayout) _$_findCachedViewById(rowId));
+        }
+    }
 }
